When a failure arrives without usable text, the result screen can end up with an empty message. A key-loading error whose text is null is turned into an empty literal, and UnavailableService then shows that literal instead of its result screen message. DeviceNotSafe has the same weakness when its message is blank.

In both conditions, a blank literal should count as no message, so the shopper sees the generic text. A key-loading error without text should carry no additional response. Whitespace-only text should also stop reaching the nexo additional response. Real messages must stay exactly as they are.

The fault starts in the last branch of `KeyLoadingError.toErrorCondition()`. For errors such as `KeyLoadingAuthenticationError` and `NativeLibraryError` it builds `UiString.Value(text.orEmpty())`. The call to `orEmpty()` shows that `text` can be null, and in that case the branch produces a literal holding an empty string. `UnavailableService.message` is `additionalResponse ?: resultScreenMessage`, and the elvis operator only reacts to null. An empty literal is not null, so it wins, and the default `INTERNAL_ERROR` is never reached in exactly the case it is meant for.

With a `NativeLibraryError` whose `text` is null, the present lines give `UnavailableService(UiString.Value(""))`, and `message` is `UiString.Value("")`, which renders as nothing. After the change, the same error gives `UnavailableService(additionalResponse = null)`, and `message` is `INTERNAL_ERROR`. With `text` equal to "key store locked", both versions carry `UiString.Value("key store locked")` and show that string, so errors that do explain themselves are unaffected.

The mapper deserves its own correction, because null already is the way `UnavailableService` expresses that there is no additional response. Mapping `text` with `?.let` keeps that meaning, where `orEmpty()` destroys it. It also helps any code that reads `additionalResponse` directly rather than `message`. `UserFacingError.kt` branches on `UnavailableService`, and I still have to check which of the two properties it reads there.

Correcting only the mapper is not enough, though. A `text` that is present but empty or made of spaces would still pass through as a literal, and so would an API error description, which the mapper's comment says is carried as a literal message. I therefore also want the rule in the `message` getter: a blank literal is treated like a missing one. That covers every way of constructing the condition, and it avoids repeating a check at each call to the constructor. The reverse choice, changing only the getter, would fix the screen but leave an empty `additionalResponse` stored in the condition.

`DeviceNotSafe` has the same gap in a slightly different form. Its default argument `SECURITY_REQUIREMENTS` applies only when the caller omits `helpfulMessage`, and its comment says that mappers pass a specific message instead. If that specific message is blank, the getter returns it unchanged. `DeviceNotSafe(UiString.Value(""))` has an empty message today, and it will have `SECURITY_REQUIREMENTS` afterwards. I leave the `helpfulMessage` property itself alone, so the stored value and the equality of the data class still reflect what was passed in.

Both getters need the same test, so I put it in one small private extension on `UiString`, `isBlankLiteral()`. It returns true only for a `UiString.Value` whose value is blank. A `UiString.Resource` is never judged blank, because its text cannot be resolved here, so resource messages keep passing through. I choose `isBlank()` over `isEmpty()` because a string of spaces is just as unhelpful on the screen as an empty one.

This has a visible effect on `getAdditionalResponseForNexo()`, whose comment says that these conditions contribute text only when their message is a literal. For `UnavailableService(UiString.Value(" "))`, the text is a single space today and becomes "" afterwards, because the message is now a resource. An empty literal gives "" both before and after, as long as `resultScreenMessage` keeps its default. If a caller supplies its own literal `resultScreenMessage` beside a blank `additionalResponse`, that literal now becomes the nexo text too, which matches what the screen shows. The comment should record the blank case.

Tests should pin down the null `text` case through the mapper, expecting a null `additionalResponse` and `INTERNAL_ERROR` as the message. They should also cover empty and whitespace literals in both conditions, a blank `additionalResponse` combined with a custom `resultScreenMessage`, and a non-blank literal and a resource that both come through untouched. One assertion on `getAdditionalResponseForNexo()` with a whitespace literal would fix the new "" result. A `resultScreenMessage` that is itself blank is still shown as given, since there is nothing further to fall back to in that expression.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * The message prefers `additionalResponse` and falls back to `resultScreenMessage`. For
-     * example, `UnavailableService()` shows INTERNAL_ERROR, while
+     * The message prefers `additionalResponse` and falls back to `resultScreenMessage` when the
+     * former is null or a blank literal. For example, `UnavailableService()` and
+     * `UnavailableService(UiString.Value(""))` both show INTERNAL_ERROR, while
      * `UnavailableService(UiString.Value("x"))` shows "x".
      */
     data class UnavailableService(
@@ -62,7 +63,9 @@
         val resultScreenMessage: UiString = INTERNAL_ERROR,
     ) : ErrorCondition {
         override val message: UiString
-            get() = additionalResponse ?: resultScreenMessage
+            get() = additionalResponse
+                ?.takeUnless { it.isBlankLiteral() }
+                ?: resultScreenMessage
     }
 
     data class SecurePinSecurityBlock(
@@ -86,13 +89,16 @@
 
     /**
      * With no argument, this shows the generic security-requirements resource. Mappers pass a
-     * specific message instead.
+     * specific message instead. If that message is a blank literal, the generic resource is shown
+     * after all, while `helpfulMessage` keeps the value that was passed.
      */
     data class DeviceNotSafe(
         val helpfulMessage: UiString = SECURITY_REQUIREMENTS,
     ) : ErrorCondition {
         override val message: UiString
             get() = helpfulMessage
+                .takeUnless { it.isBlankLiteral() }
+                ?: SECURITY_REQUIREMENTS
     }
 
     /**
@@ -164,6 +170,8 @@
      * text only if its message is a literal `UiString.Value`, since resources cannot be resolved
      * here. A null from any branch becomes "". So `NotFound()` and `DeviceNotSafe()` both yield
      * "", while `UnavailableService(UiString.Value("timeout"))` yields "timeout".
+     * UnavailableService and DeviceNotSafe replace a blank literal with their fallback message, so
+     * `UnavailableService(UiString.Value(" "))` yields "" as well.
      */
     fun getAdditionalResponseForNexo(): String = when(this) {
         is ErrorCondition.Refusal -> "refusalReason=offline declined"
@@ -217,8 +225,17 @@
 }
 
 /**
+ * True for a literal without visible text. A resource is never considered blank, because its text
+ * cannot be resolved here.
+ */
+private fun UiString.isBlankLiteral(): Boolean = this is UiString.Value && value.isBlank()
+
+/**
  * Only network I/O failures become UnreachableHost. Every other API error becomes
  * UnavailableService, carrying the error's description as a literal message.
+ *
+ * The remaining errors carry their own text in the same way. If they have none, the additional
+ * response stays null, so that the result screen shows INTERNAL_ERROR.
  */
 internal fun KeyLoadingError.toErrorCondition(): ErrorCondition {
     return when (this) {
@@ -248,7 +265,9 @@
         is KeyLoadingError.KeyStorageNoDataError,
         is KeyLoadingError.KeyLoadingAuthenticationError,
         is KeyLoadingError.NativeLibraryError,
-        -> ErrorCondition.UnavailableService(UiString.Value(text.orEmpty()))
+        -> ErrorCondition.UnavailableService(
+            additionalResponse = text?.let { UiString.Value(it) }
+        )
     }
 }
 
